The code that turns table columns, attributes and groups into stored key arrays, and stored group keys back into groups, repeats itself. Column keys are gathered by two overloads. Restoring expanded and collapsed groups uses two loops that differ only in the setting and a boolean. Several spots also drive iterators and array indexes by hand. Each copy is one more place to get the stored order or content wrong. Please collapse the repetition so each conversion has one plain implementation. Stored arrays, their order and the restored layout must stay exactly the same.

The weakness here is bookkeeping rather than behaviour. The serializer's job is to move between table objects and arrays of string keys, and that movement is written out longhand several times. saveVisibleColumns gathers the visible attributes into one list, only to hand it to a getKeys overload that walks two lists with two explicit iterators and a shared index. A second getKeys overload, taking just a list of columns, already sits right above it. getGroupKeys uses yet another iterator-and-index loop. On the way back in, loadExpandedGroups and loadCollapsedGroups are the same loop with two differences.

I start with the two-list getKeys. Its body reserves columns.size() + attributes.size() slots, fills the front with column keys and the rest with attribute keys. The first half is column-key gathering, which is what the single-list overload is for. The only caller that passes two lists in this private code is saveVisibleColumns, as far as I can tell, and the compiler will confirm that once the overload is gone. So the combination belongs in saveVisibleColumns: start from the column keys, then append the key of each attribute that passes the visibility test.

That removes an intermediate step as well. Today the method builds a list of VerticalAttribute objects whose sole purpose is to have getKey called on each one afterwards. Collecting strings directly means one pass over the attributes instead of two. I wrap Arrays.asList in a new ArrayList because the list Arrays.asList returns has a fixed size, and calling add on it would throw UnsupportedOperationException.

Take a table whose visible columns have the keys "name" and "size", with two attributes, "path" visible and "note" hidden. Under the present code the attribute list holds only "path", the array gets three slots, and the result is ["name", "size", "path"]. Under the new code the key list starts as "name", "size", the loop appends "path" and skips "note", and toArray yields the same ["name", "size", "path"]. With no visible attributes both forms give ["name", "size"], and with nothing visible at all both give an empty array rather than null.

One small ordering detail does move: getVisibleColumns is now asked before the attributes are examined, where it used to be asked after. Both are reads on the configuration, and getters like these probably have no side effects, so the stored array is unaffected. I would rather accept that than keep an extra local just to preserve the sequence of two queries, since the column-first reading now matches the order in which the keys are stored.

For getGroupKeys I considered keeping the array and switching to a for-each loop with an index. That is shorter, but it ties the array length to a size() call made before the iteration, so the loop and the allocation can disagree if the collection changes in between. Appending to a list and converting at the end has no such coupling. For a stable collection the result is identical: groups with keys "A" and "B", in that iteration order, give ["A", "B"] before and after. The comment that speaks of reading exactly size() elements from the iterator stops being true, so it has to be reworded to promise only the iteration order.

The two group-loading methods each read a String array, build a Group from every key with "" as the second argument, and call setExpanded with true or false. I move that loop into one static helper that takes the setting and the flag. I keep loadExpandedGroups and loadCollapsedGroups as one-line methods with their present names, because they mirror their save counterparts and leave whatever calls them alone. For stored expanded keys ["A"] and collapsed keys ["B"], the present code calls setExpanded for "A" with true and for "B" with false, and the new code makes the same calls. The comment about rebuilding a group from its key moves to the helper, where the construction now lives.

A wider alternative is a single generic converter that takes a key-extracting function and serves columns, attributes and groups alike. It would need functional types that the surrounding code does not use, and each remaining loop is only a line or two of real work. I do not think the extra abstraction pays for itself here, so I prefer to keep getKeys for columns and getGroupKeys for groups.

With all three hand-driven iterators gone, the Iterator import has no remaining purpose, so it goes too. ArrayList, Arrays and List are still needed by the new code, and Collection stays as the parameter type of getGroupKeys.

A test should pin the stored format, since saved layouts rest on it. I would check that saving visible columns writes column keys first and only the visible attributes after them, that group keys keep their iteration order and an empty collection gives an empty array, and that loading marks keys from the expanded setting as expanded and keys from the collapsed setting as collapsed. The last check matters most, because a swapped boolean or setting is the one slip the shared helper makes easy.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,13 +155,13 @@
      * column keys in one array, which loadVisibleColumns checks against both kinds.
      */
     private void saveVisibleColumns(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
-        final List<VerticalAttribute<FileSystemEntry>> list = new ArrayList<VerticalAttribute<FileSystemEntry>>();
+        final List<String> keys = new ArrayList<String>(Arrays.asList(getKeys(groupingTableConfiguration.getVisibleColumns())));
         for (final VerticalAttribute<FileSystemEntry> e : groupingTableConfiguration.getAllVerticalAttributes()) {
             if (groupingTableConfiguration.isVerticalAttributeOrColumnVisible(e)) {
-                list.add(e);
-            }
-        }
-        setAPrefProperty(this.fVisibleColumnsPref, getKeys(groupingTableConfiguration.getVisibleColumns(), list));
+                keys.add(e.getKey());
+            }
+        }
+        setAPrefProperty(this.fVisibleColumnsPref, keys.toArray(new String[keys.size()]));
     }
     
     public void loadVisibleColumns(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
@@ -239,19 +238,21 @@
         setAPrefProperty(this.fCollapsedGroupsPref, getGroupKeys(groupingTableConfiguration.getCollapsedGroups()));
     }
     
+    private void loadExpandedGroups(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
+        loadGroups(groupingTableConfiguration, this.fExpandedGroupsPref, true);
+    }
+    
+    private void loadCollapsedGroups(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
+        loadGroups(groupingTableConfiguration, this.fCollapsedGroupsPref, false);
+    }
+    
     /**
      * Each group is rebuilt from its stored key, with an empty string as its second constructor
      * argument.
      */
-    private void loadExpandedGroups(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
-        for (final String key : getAPrefProperty(this.fExpandedGroupsPref)) {
-            groupingTableConfiguration.setExpanded(new Group<FileSystemEntry>(key, ""), true);
-        }
-    }
-    
-    private void loadCollapsedGroups(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration) {
-        for (final String key : getAPrefProperty(this.fCollapsedGroupsPref)) {
-            groupingTableConfiguration.setExpanded(new Group<FileSystemEntry>(key, ""), false);
+    private static void loadGroups(final GroupingTableConfiguration<FileSystemEntry> groupingTableConfiguration, final Setting<String[]> groupsPref, final boolean expanded) {
+        for (final String key : getAPrefProperty(groupsPref)) {
+            groupingTableConfiguration.setExpanded(new Group<FileSystemEntry>(key, ""), expanded);
         }
     }
     
@@ -278,42 +279,20 @@
     }
     
     /**
-     * Reads exactly size() elements from the iterator, keeping the array in the collection's
-     * iteration order.
+     * Keeps the array in the collection's iteration order.
      */
     private static <T> String[] getGroupKeys(final Collection<Group<T>> collection) {
-        final String[] array = new String[collection.size()];
-        final Iterator<Group<T>> iterator = collection.iterator();
-        int i = 0;
-        while (i < array.length) {
-            array[i] = iterator.next().getKey();
-            ++i;
-        }
-        return array;
+        final List<String> keys = new ArrayList<String>();
+        for (final Group<T> group : collection) {
+            keys.add(group.getKey());
+        }
+        return keys.toArray(new String[keys.size()]);
     }
     
     private static <T> String[] getKeys(final List<GroupingTableColumn<T>> list) {
         final String[] array = new String[list.size()];
         for (int i = 0; i < array.length; ++i) {
             array[i] = list.get(i).getKey();
-        }
-        return array;
-    }
-    
-    /**
-     * The array is sized for both lists. Column keys fill it first and attribute keys follow, so
-     * two columns and one attribute give [col0, col1, attr0].
-     */
-    private static <T> String[] getKeys(final List<GroupingTableColumn<T>> columns, final List<VerticalAttribute<T>> attributes) {
-        final String[] array = new String[columns.size() + attributes.size()];
-        int i = 0;
-        final Iterator<GroupingTableColumn<T>> columnIterator = columns.iterator();
-        while (columnIterator.hasNext()) {
-            array[i++] = columnIterator.next().getKey();
-        }
-        final Iterator<VerticalAttribute<T>> attributeIterator = attributes.iterator();
-        while (attributeIterator.hasNext()) {
-            array[i++] = attributeIterator.next().getKey();
         }
         return array;
     }
